The disruptor queue service starts one Disruptor per topic the first time that topic is published to, and then never stops it. There is no way to stop a single topic's queue or all of them, so its processing threads stay alive. Events still in the ring buffer when the application context closes are simply abandoned.

Callers need a way to stop one topic, or every topic, that first lets the backlog drain within a bounded wait. After that wait the queue is forced to stop. Publishing to a topic that has been stopped should transparently start a fresh queue for it.

Today the service keeps a single static map from topic to `RingBuffer<TaskMessage>`. The first `getRingBuffer(topic)` call for a topic builds a Disruptor inside the `synchronized (ringBuffer)` block. It registers a `DisruptorQueueConsumer`, calls `start()`, stores only `disruptor.getRingBuffer()` and drops the Disruptor reference itself. That reference is the only handle with `shutdown` and `halt`. Once it goes out of scope, nothing in the program can stop the event processor, wait for the backlog, or tell the consumer thread to exit.

That is the gap. The processor threads come from the dynamic pool's thread factory and run until the JVM dies. A context close, a test that restarts the context, or an operator who wants to retire one topic all leave the processor threads running. Any `TaskMessage` already published but not yet consumed is never handled on an orderly exit. The header comment even promises that later calls "reuse it", with no notion of an end.

The fix starts with keeping the Disruptor. I add a second static map, `disruptors`, keyed by topic, next to the `ringBuffer` map. It is filled in `getRingBuffer` right after `start()`, in the same synchronized block, so both maps always hold the same set of topics. I keep `ringBuffer` as the lock object for both maps rather than introducing a new lock. Otherwise the existing check-then-create logic and the new removal logic could interleave. A single monitor keeps the "one Disruptor per topic" guarantee intact.

I considered storing only Disruptors and deriving the ring buffer from them on each call. That would mean rewriting `getRingBuffer`, which producers call on every publish. It would also change nothing for callers, so it is churn without benefit. Two maps under one lock is the smaller, safer shape.

Next come the public entry points. `shutdown(String topic)` removes the topic from both maps under the lock, then shuts the removed Disruptor down outside the lock. The no-argument `shutdown()` snapshots the `disruptors` map into a new `HashMap`, clears both maps under the lock, and then shuts every snapshotted Disruptor down outside it. Doing the slow part outside the monitor matters. A drain can wait up to the timeout, and holding the lock that long would block every producer's `getRingBuffer` for unrelated topics.

The cost of releasing the lock early is a small, acceptable race. If a producer calls `getRingBuffer("orderTask")` while the old "orderTask" Disruptor is still draining, it now finds no entry. It builds and starts a fresh Disruptor and publishes there. The old one keeps draining its own backlog, and the new event is not lost.

Naming the no-argument method `shutdown` is deliberate. The service is declared as a `@Bean` in the auto-configuration without an explicit destroy method. Spring's inferred destroy-method convention looks for a public no-arg `close` or `shutdown`. So the context close will probably drain every topic without any change to the configuration class. That still has to be confirmed against how the bean is declared, but it is the reason I avoid a name like `shutdownAll`.

The drain itself lives in a private helper, `shutdownDisruptor(topic, disruptor)`. It calls `disruptor.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which waits until all published events are processed and then halts the processors. If that wait runs out, the Disruptor raises `com.lmax.disruptor.TimeoutException`, which is not the JDK one, so the import must name the LMAX class. In that case I call `halt()` so the processor threads still exit, and I log a warning naming the topic and the number of seconds waited.

The helper returns whether the drain completed. `shutdown(String)` passes that back to the caller, so code retiring a topic can tell "clean" from "halted with pending events". The no-argument variant only logs per topic. Spring discards a destroy method's result anyway, and an aggregate boolean would hide which topic failed. The timeout is a constant of 30 seconds. The properties class probably has no such setting, and I do not want to invent a configuration key other code does not read.

A concrete run shows the difference. Suppose "orderTask" has been published to, so both maps hold it, and its consumer catches up quickly. Today, calling anything to stop it is impossible: the topic's processor thread stays up, and any unconsumed events vanish at JVM exit. With the change, `shutdown("orderTask")` empties both map entries and waits for the backlog. It logs that the queue shut down and returns true. A later `getRingBuffer("orderTask")` finds no entry and builds a new Disruptor. `getDtpExecutor` then either reuses the registered pool by name, builds a new dynamic pool, or falls back to the default pool, exactly as on first use.

Second example: `shutdown("unknownTopic")` for a topic that never published. Both removals return null, nothing is shut down, and the method returns true. There was nothing pending, so "clean" is the honest answer, and a retire-topic call should not fail on a topic that never started.

Other edge cases follow from the same lines. Calling `shutdown()` twice is harmless, since the second snapshot is empty. A producer that grabbed the old `RingBuffer` reference just before removal and publishes after the processors halted would leave that event unconsumed. The producer calls `getRingBuffer` on every publish, so this window is only the time between lookup and `publish`. I accept it rather than lock around publishing, which would serialise all producers. The dynamic thread pool is not shut down here. It may be shared with other topics or be the default pool, and DynamicTp manages its lifecycle. Only the Disruptor's own processors are stopped.

The header comment has to change, because "later calls for that topic reuse it" is no longer unconditional. I reword it to say the Disruptor is cached with its ring buffer until the topic is shut down, and that shutting down drains within a bounded wait before halting. A test should pin down several things. After `shutdown(topic)`, `getRingBuffer(topic)` returns a different `RingBuffer` instance. Events published before shutdown all reach the consumer when it keeps up, and the method returns true. A consumer blocked longer than the timeout makes `shutdown(topic)` return false, and its thread still terminates. Finally, `shutdown()` leaves both maps empty, so every topic is rebuilt on next use.

@@ -1,6 +1,9 @@
 /*
- * Lazily builds one started Disruptor per topic and caches its ring buffer in a static map, so
- * later calls for that topic reuse it. Each Disruptor uses the configured buffer size,
+ * Lazily builds one started Disruptor per topic and caches it, together with its ring buffer, in
+ * static maps, so later calls for that topic reuse it until the topic is shut down. Shutting a
+ * topic down (or all topics, through the no-argument shutdown) lets its backlog drain within a
+ * bounded wait and halts it afterwards; the next call for that topic then builds a fresh
+ * Disruptor. Each Disruptor uses the configured buffer size,
  * multi-producer mode, a blocking wait strategy and a single DisruptorQueueConsumer. Its threads
  * come from a dynamic thread pool: the topic's own pool from taskTpMap when configured, otherwise
  * the default pool named in the properties.
@@ -17,11 +20,13 @@
 import com.dortera.cbpl.rosefinch.queue.disruptor.consumer.DisruptorQueueConsumer;
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +48,16 @@
      * 队列缓存.
      */
     private static final Map<String, RingBuffer<TaskMessage>> ringBuffer = new HashMap<>();
+
+    /**
+     * Disruptor 缓存, 与 ringBuffer 使用同一把锁维护.
+     */
+    private static final Map<String, Disruptor<TaskMessage>> disruptors = new HashMap<>();
+
+    /**
+     * 关闭时等待积压消息处理完成的最长秒数.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
 
     /**
      * 获取 Disruptor.
@@ -115,6 +130,8 @@
                 // The handler has to be registered before start.
                 disruptor.handleEventsWith(new DisruptorQueueConsumer());
                 disruptor.start();
+                // Kept so the topic can be drained and stopped later.
+                disruptors.put(topic, disruptor);
                 ringBuffer.put(topic, disruptor.getRingBuffer());
             }
 
@@ -122,4 +139,61 @@
         }
     }
 
+    /**
+     * 关闭指定 topic 的队列, 下次获取时会重新初始化.
+     *
+     * @param topic topic
+     * @return 是否在超时前处理完积压消息
+     */
+    public boolean shutdown(String topic) {
+        Disruptor<TaskMessage> disruptor;
+        synchronized (ringBuffer) {
+            ringBuffer.remove(topic);
+            disruptor = disruptors.remove(topic);
+        }
+
+        // Never started: nothing is pending.
+        if (disruptor == null) {
+            return true;
+        }
+
+        // Drained outside the lock so producers of other topics are not blocked meanwhile.
+        return shutdownDisruptor(topic, disruptor);
+    }
+
+    /**
+     * 关闭全部队列.
+     */
+    public void shutdown() {
+        Map<String, Disruptor<TaskMessage>> snapshot;
+        synchronized (ringBuffer) {
+            snapshot = new HashMap<>(disruptors);
+            disruptors.clear();
+            ringBuffer.clear();
+        }
+
+        snapshot.forEach(this::shutdownDisruptor);
+    }
+
+    /**
+     * 等待积压消息处理完成后关闭, 超时则强制停止.
+     *
+     * @param topic     topic
+     * @param disruptor Disruptor
+     * @return 是否在超时前处理完积压消息
+     */
+    private boolean shutdownDisruptor(String topic, Disruptor<TaskMessage> disruptor) {
+        try {
+            disruptor.shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            log.info("disruptor queue [{}] shut down", topic);
+            return true;
+        } catch (TimeoutException e) {
+            // The backlog did not drain in time: stop the processors anyway so their threads exit.
+            disruptor.halt();
+            log.warn("disruptor queue [{}] did not drain within {}s, halted with pending events",
+                    topic, SHUTDOWN_TIMEOUT_SECONDS);
+            return false;
+        }
+    }
+
 }
